Rejected WeChat sign-ins and phone-binding requests do their storage cleanup on the collecting thread before the login message appears, which can stall the login screen. Free that thread and let the message show without waiting for the cleanup. The cleanup must still finish, even if collection is cancelled.

In the Success branch, emit calls pendingWechatBindStorage.clear() and clearPersistedExternalLoginSession directly, and only then sets loginMessage. RequirePhoneBinding does the same with the clear() call alone. Nothing in either branch switches dispatcher, so this work runs on whatever thread collects the flow. Because the branches write Compose state for the login screen, that is probably the main thread, and both calls probably reach disk. The screen then cannot draw a frame until they return, and the message waits for them too.

I want the two storage calls on Dispatchers.IO, with every state write done before the switch. Wrapping the calls where they stand would free the thread, but the message would still wait for the cleanup. It would also open a gap in which storage has dropped the bind profile while pendingWechatBindingProfile still holds it, which is exactly what the existing comment rules out. Setting the state to null first keeps that guarantee, and the comment has to explain the new order. Skipping clear() when the in-memory profile is already null would be cheaper, but storage may hold a profile that was never loaded into state.

Today neither branch has a visible suspension point between its steps, whereas withContext adds one where cancellation could skip the wipe. Leaving the login screen must not preserve a rejected session, so I combine the dispatcher with NonCancellable. emit still returns only after the cleanup, so events stay sequential for this collector. If a storage call throws, the exception still propagates, but the message is already set by then. It remains to be checked that clearPersistedExternalLoginSession does not need the main thread.

Take a Success event where the two storage calls need 40 ms together. Under the present lines the collecting thread is held for those 40 ms and loginMessage changes afterwards. Under the new lines loginMessage and the null profile are set at once, and the 40 ms pass on an IO thread. A test should use a storage fake that blocks, assert that the message and the null profile are already in place, then cancel the collector and check that the cleanup still completes.

@@ -15,7 +15,10 @@
 import com.welririx.driver.data.backend.DriverWechatPendingBindProfile
 import com.welririx.driver.data.backend.DriverWechatPendingBindStorage
 import com.welririx.driver.pricing.domain.BillingTemplate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class WechatAuthEventCollector(
     private val pendingWechatBindStorage: DriverWechatPendingBindStorage,
@@ -31,29 +34,34 @@
     override suspend fun emit(value: DriverWechatAuthEvent) {
         when (value) {
             is DriverWechatAuthEvent.Success -> {
-                // WeChat login is disabled: discard any session it produced.
-                pendingWechatBindStorage.clear()
-                // Storage and state are cleared together so the screen holds no bind profile that
-                // storage has already dropped.
+                // State is cleared before storage so the screen holds no bind profile that
+                // storage has already dropped, and the message does not wait for the cleanup.
                 pendingWechatBindingProfile.value = null
-                clearPersistedExternalLoginSession(
-                    context = context,
-                    defaultPricingTemplates = defaultPricingTemplates,
-                    defaultPricingTemplate = defaultPricingTemplate,
-                    defaultOperationSettings = defaultOperationSettings,
-                    signedOutSurfaceSeed = signedOutSurfaceSeed,
-                )
                 loginMessage.value = "当前版本已关闭微信登录，请使用手机号或短信登录。"
                 // Every branch sets loginMessageIsError to true, so even a user cancellation is
                 // shown as an error.
                 loginMessageIsError.value = true
+                // WeChat login is disabled: discard any session it produced, off the collecting
+                // thread and even if collection is cancelled meanwhile.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    pendingWechatBindStorage.clear()
+                    clearPersistedExternalLoginSession(
+                        context = context,
+                        defaultPricingTemplates = defaultPricingTemplates,
+                        defaultPricingTemplate = defaultPricingTemplate,
+                        defaultOperationSettings = defaultOperationSettings,
+                        signedOutSurfaceSeed = signedOutSurfaceSeed,
+                    )
+                }
             }
 
             is DriverWechatAuthEvent.RequirePhoneBinding -> {
-                pendingWechatBindStorage.clear()
                 pendingWechatBindingProfile.value = null
                 loginMessage.value = "当前版本已关闭微信登录，请使用手机号或短信登录。"
                 loginMessageIsError.value = true
+                withContext(Dispatchers.IO + NonCancellable) {
+                    pendingWechatBindStorage.clear()
+                }
             }
 
             is DriverWechatAuthEvent.Error -> {
